Clicking a close button that uses this listener always dismisses the dialog plainly. A dialog's cancel listener therefore never runs when the user backs out through that button, even though pressing back or touching outside the same dialog would run it. Screens that need to react to the user abandoning a dialog have no way to get that from this listener. There should be an opt-in way to make a click cancel the dialog instead of dismissing it. Existing uses must keep dismissing exactly as they do now.

Today the listener stores a dialog and an integer code, and onClick switches on that code. All twenty-one numbered cases and the default end in a single dismiss on the stored dialog. Some cases first copy the field into a local and read a static int from another class, such as HomeFragment.DEFAULT_INDEX or SerieDetailsActivity.DEFAULT_INDEX. None of those values is used for anything. The header comment says outright that the code never changes the outcome.

The gap is in how the dialog is closed. On Android, dismiss and cancel are not the same. Dialog.cancel posts the dialog's OnCancelListener to run later and then dismisses, so the listener runs after the dismiss. Dialog.dismiss only dismisses. The views this listener is attached to are close and cancel controls: a bt_close button in one screen, a text_view_cancel view in another, and plain buttons in the category screen. For a control like that, cancelling is often the right meaning. A dialog that the user leaves with the back key fires its cancel listener, but the same dialog left through its own close button does not. Any screen that cleans up or records the user backing out in an OnCancelListener is quietly bypassed.

I want a per-instance choice, fixed at construction, between cancelling and dismissing. It goes in a new public final boolean, cancelOnClick, next to type and dialog, so it sits with the other stored state and reads the same way. The existing two-argument constructor delegates to a new three-argument one with false. Every current call, such as new DialogDismissListener5(dialogReport2, 15) or new DialogDismissListener5(dialog3, 13), compiles unchanged and still dismisses. Only a caller that passes true gets the new behaviour.

I considered leaving this class alone and having callers use setOnDismissListener instead. That does not answer the need. A dismiss listener also fires when code calls dismiss after a successful action, so it cannot tell the user backing out from the dialog finishing normally. Cancel is the platform's own signal for backing out, and the listener is the natural place to choose it.

The next question is where to apply the choice. The quickest version checks the flag at the top of onClick, calls cancel, and returns before the switch. That would skip the per-case work for cancelling listeners. Those local reads are unused, but reading a static field from another class can trigger that class's initialisation, and I do not want the cancel path to behave differently from the dismiss path in anything other than how the dialog is closed. So the switch stays exactly as it is, and each branch's dismiss call becomes a call to a small private helper, close, that takes the dialog the branch already holds. Where a branch copied the field into dialog2 or dialog7, the helper receives that local. Elsewhere it receives this.dialog. The result is the same object either way.

The helper holds the only decision: if cancelOnClick is set it calls cancel on the target, otherwise dismiss. With false, every branch does exactly what it does today. With true, every branch, the default included, cancels. That keeps the existing promise that the code never changes the outcome, and the header comment can still say so with "closes" in place of "dismisses".

Collapsing the switch into one call would be simpler to read, but it is out of scope. type is a public field that other code may read, and the per-case reads are existing behaviour I have no reason to drop. Routing through close touches every branch once and changes nothing else.

Take two examples. new DialogDismissListener5(dialog, 15) reaches case 15, reads SerieDetailsActivity.DEFAULT_INDEX into i9 and dismisses. That is true now and stays true, because cancelOnClick is false. new DialogDismissListener5(dialog, 13, true) reaches case 13, reads MediaAdsHandler.MediaAdsCallback.VIEW_TYPE into i8, and calls close(dialog8). That cancels: the dialog goes away, and its OnCancelListener then runs if one is set. Under the present code the same click would only dismiss and the cancel listener would never run. An out-of-range code such as -1 with true goes to default and cancels as well.

Edge cases. A null dialog still throws NullPointerException on the first click on both paths, since close calls a method on its argument with no check. The javadoc on dialog keeps that warning, reworded to say "closes". Repeated clicks are fine on the dismiss path, as the existing comment says. On the cancel path, Dialog.cancel ends in the same dismiss. The platform probably also keeps its own cancelled flag, reset when the dialog is shown again, so a second click on a dialog already cancelled does not run the cancel listener a second time. That should be checked against the platform source rather than assumed, and I will word the inline comment to match.

Cancelling a dialog marked non-cancelable still works. setCancelable(false) only stops back and outside touches from cancelling; an explicit cancel call is honoured. That matches what a caller who opts in asks for, so the listener does not consult it.

Several comments become false and need mending. The header says every branch calls dismiss. The type javadoc says the default "dismisses the same way". The dialog javadoc says onClick calls dismiss. The inline comment above onClick says every variant only dismisses. The comment inside onClick speaks only of dismiss. The two-argument constructor's javadoc gains a sentence saying it keeps the dismiss behaviour, and the new constructor gets its own. The class name stays as it is, since other files construct it by that name.

A test should pin down several things. The two-argument constructor leaves cancelOnClick false and a click leaves a registered OnCancelListener uncalled. With true, a click on the default branch and on a numbered branch, for example 4 and 13, calls the OnCancelListener once and leaves the dialog not showing. type and dialog are stored exactly as given on both constructors.

@@ -1,7 +1,9 @@
 /*
- * Closes a dialog when a view is clicked. The constructor stores the dialog and an integer code,
- * and onClick switches on that code. Every branch, the default included, ends by calling dismiss
- * on the stored dialog, so the code never changes the outcome.
+ * Closes a dialog when a view is clicked. The constructor stores the dialog, an integer code and
+ * whether a click should cancel rather than dismiss, and onClick switches on that code. Every
+ * branch, the default included, ends by closing the stored dialog the same way, so the code never
+ * changes the outcome. Cancelling also runs the dialog's cancel listener, if one is set;
+ * dismissing does not.
  */
 package app.ui;
 
@@ -25,118 +27,147 @@
 public final class DialogDismissListener5 implements View.OnClickListener {
     /**
      * Branch selector for onClick. Values 0 through 20 have their own case, and any other value,
-     * negative ones included, reaches the default branch, which dismisses the same way.
+     * negative ones included, reaches the default branch, which closes the dialog the same way.
      */
     public final int type;
     /**
-     * Must be non-null: onClick calls dismiss on it with no check, so a null dialog throws
+     * Must be non-null: onClick closes it with no check, so a null dialog throws
      * NullPointerException on the first click.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog, so its OnCancelListener runs before it goes away,
+     * as it would after the back button. When false, a click only dismisses it and the
+     * OnCancelListener is not called.
+     */
+    public final boolean cancelOnClick;
 
     /**
      * Both arguments are stored as given, with no range check on i, because the switch accepts
-     * every int value.
+     * every int value. A click through this listener dismisses the dialog without cancelling it.
      */
     public DialogDismissListener5(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a click cancels
+     * the dialog, so its OnCancelListener runs, or only dismisses it.
+     */
+    public DialogDismissListener5(Dialog dialog, int i, boolean cancelOnClick) {
         this.type = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
-    // Every variant only dismisses the dialog.
+    // Every variant only closes the dialog, cancelling or dismissing it as chosen at
+    // construction.
     @Override
     public final void onClick(View view) {
         // Android's Dialog does nothing further when dismiss is called on a dialog that is no
-        // longer showing, so repeated clicks need no guard here.
+        // longer showing, and cancel ends in that same dismiss, so repeated clicks need no
+        // guard here.
         switch (this.type) {
             case 0:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 1:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 2:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 3:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 4:
                 Dialog dialog = this.dialog;
                 int i = HomeFragment.DEFAULT_INDEX;
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 5:
                 Dialog dialog2 = this.dialog;
                 int i2 = HomeFragment.DEFAULT_INDEX;
-                dialog2.dismiss();
+                close(dialog2);
                 return;
             case 6:
                 Dialog dialog3 = this.dialog;
                 int i3 = HomeFragment.DEFAULT_INDEX;
-                dialog3.dismiss();
+                close(dialog3);
                 return;
             case 7:
                 Dialog dialog4 = this.dialog;
                 int i4 = EpisodeSelectionAdapter.EpisodeSelectionHandler.VIEW_TYPE;
-                dialog4.dismiss();
+                close(dialog4);
                 return;
             case 8:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 9:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 10:
                 Dialog dialog5 = this.dialog;
                 int i5 = MovieDetailsActivity.DEFAULT_INDEX;
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             case 11:
                 Dialog dialog6 = this.dialog;
                 int i6 = DownloadAdapter.DownloadViewHolder.viewType;
-                dialog6.dismiss();
+                close(dialog6);
                 return;
             case 12:
                 Dialog dialog7 = this.dialog;
                 int i7 = MovieAdapter.MovieViewHolder.VIEW_TYPE;
-                dialog7.dismiss();
+                close(dialog7);
                 return;
             case 13:
                 Dialog dialog8 = this.dialog;
                 int i8 = MediaAdsHandler.MediaAdsCallback.VIEW_TYPE;
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             case 14:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 15:
                 Dialog dialog9 = this.dialog;
                 int i9 = SerieDetailsActivity.DEFAULT_INDEX;
-                dialog9.dismiss();
+                close(dialog9);
                 return;
             case 16:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 17:
                 Dialog dialog10 = this.dialog;
                 int i10 = SettingsActivity.DEFAULT_INDEX;
-                dialog10.dismiss();
+                close(dialog10);
                 return;
             case 18:
                 Dialog dialog11 = this.dialog;
                 int i11 = SettingsActivity.DEFAULT_INDEX;
-                dialog11.dismiss();
+                close(dialog11);
                 return;
             case 19:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 20:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             default:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
         }
     }
+
+    /**
+     * Closes the given dialog, cancelling it when cancelOnClick is set so its OnCancelListener
+     * runs, and only dismissing it otherwise.
+     */
+    private void close(Dialog target) {
+        if (this.cancelOnClick) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
 }
